The subscription site list loses the reader's place whenever its view is rebuilt. Someone who has scrolled well down a category and then rotates the device, or returns to the list after its view was torn down, lands at the first row and has to scroll back. Please make the list return to the row, and the offset within it, that was on top before. If fewer sites are available after the rebuild than before, go to the last one there is. Ordinary reloads and paging while the list stays on screen must not move it because of this.

The list view is built in code as a local variable in onCreateView, so once that method returns the fragment has no handle on it. Nothing reads how far it is scrolled, and onSaveInstanceState writes a single value, categId. The view is also given no id where it is created, and Android only saves state for views that have one, so the platform probably does not help either. Each rebuilt list therefore starts at its first row.

Two situations need covering. In the first, the whole fragment is recreated, as on rotation, and only the Bundle survives. In the second, the same fragment instance loses its view and later gets a new one, in which case no Bundle need be involved and the fields survive. I want one pair of values, row position and pixel offset, to serve both: onSaveInstanceState copies them into the Bundle, and onDestroyView leaves them in the fields.

Giving the list an id and relying on the platform is tempting, but the sites most likely arrive after the platform restores view state, and I would be trusting that timing. It also gives no control when the new list is shorter than the old one. Applying the position myself in refreshView, straight after notifyDataSetChanged, ties it to the moment rows exist. I use setSelectionFromTop because a position alone would snap a half-scrolled row to the top edge.

The main risk is moving the list when nobody asked for it. onSaveInstanceState also runs when the app merely goes to the background, and the view may then live on. If saving alone armed the restore, the next refresh, say after a further page loads, would throw the reader back to an old row. So a separate flag, mRestorePosition, says that a restore is due. Only onDestroyView and the saved-state branch of onActivityCreated set it, and refreshView clears it on first use. While it is set, rememberListPosition keeps the values it has, so a second rotation before the sites arrive does not overwrite the real place with row 0.

A reply could also reach refreshView after the view is gone. By then mSiteListView is null and the flag is set, so the restore has to check for null and leave the flag alone for the next view. Similarly, a list that has not been laid out yet has no first child. In that case rememberListPosition keeps the earlier values, because an unlaid list would report row 0 whatever had just been requested.

Take a reader with row 6 on top, its top edge at -20, who rotates the device. Today the Bundle carries categId and nothing about scrolling, so the new list opens at row 0. With the new lines it also carries listPosition 6 and listOffset -20, and if the first refresh brings 10 sites, Math.min(6, 9) gives 6 and the list returns there with the same offset. Now take row 23 on top after several pages. If the recreated fragment holds only 10 sites at first, Math.min(23, 9) gives 9, the last available row. I prefer that to fetching several pages just to reach the old row, which would change the loading behaviour for a convenience.

The comment on newInstance says that onSaveInstanceState persists mCategId only. That stops being true of the Bundle as a whole, so I narrow it to the two fields the method sets. The signature of newInstance stays as it is, so SubscCenterFragment, which passes a categId and an ext, is unaffected. A Bundle without the new keys reads as 0 and 0, which is simply the top of the list.

Tests should pin down four things: the round trip through the Bundle with row 6 and offset -20, the fallback to the last row when fewer sites come back, a view destroyed and rebuilt on the same instance, and a save with no teardown followed by a refresh, which must make no setSelectionFromTop call. A refresh arriving between onDestroyView and the next onCreateView is worth a case too: it must not crash, and the restore must still happen afterwards.

@@ -51,9 +51,19 @@
 	private LoadActionType mLoadActionType;
 	private int mCategId;
 	private String mExt;
-
-	/**
-	 * Sets the fields directly; onSaveInstanceState later persists mCategId only.
+	private ListView mSiteListView;
+	/**
+	 * First visible row and its top offset, as last recorded by rememberListPosition.
+	 */
+	private int mListPosition;
+	private int mListOffset;
+	/**
+	 * True from the loss of the old view until refreshView has scrolled the new one back.
+	 */
+	private boolean mRestorePosition;
+
+	/**
+	 * Sets the fields directly; of these two, onSaveInstanceState later persists mCategId only.
 	 */
 	public static SubScribeSiteListFragment newInstance(int categId, String ext) {
 		SubScribeSiteListFragment fragment = new SubScribeSiteListFragment();
@@ -67,6 +77,7 @@
 		RelativeLayout fragmentBaseLayout = (RelativeLayout) inflater.inflate(R.layout.base_empty_fragment, null);
 		fragmentBaseLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		ListView siteList = new ListView(mActivity);
+		mSiteListView = siteList;
 		siteList.setBackgroundResource(R.color.white);
 		siteList.setDividerHeight(0);
 		mSiteListAdapter = new IndexSiteListAdapter(mActivity);
@@ -88,6 +99,9 @@
 		if (savedInstanceState != null) {
 			// Restore Instance State here
 			mCategId = savedInstanceState.getInt("categId");
+			mListPosition = savedInstanceState.getInt("listPosition");
+			mListOffset = savedInstanceState.getInt("listOffset");
+			mRestorePosition = true;
 			// After recreation, a SiteFragment that was already showing is looked up by the tag
 			// used in onItemClick and pointed at this new instance, so its subscription changes
 			// still reach this list.
@@ -102,8 +116,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putInt("categId", mCategId);
+			rememberListPosition();
+			outState.putInt("listPosition", mListPosition);
+			outState.putInt("listOffset", mListOffset);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mRestorePosition = true;
+		mSiteListView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// While a restore is still due, the list on screen has not reached the recorded place yet,
+		// so the recorded values stand.
+		if (mRestorePosition || mSiteListView == null) {
+			return;
+		}
+		View firstRow = mSiteListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mSiteListView.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop();
+		}
 	}
 
 	@Override
@@ -131,6 +169,11 @@
 			}
 		}
 		mSiteListAdapter.notifyDataSetChanged();
+		// Scrolls back once per rebuilt view; a shorter list than before ends at its last row.
+		if (mRestorePosition && mSiteListView != null) {
+			mRestorePosition = false;
+			mSiteListView.setSelectionFromTop(Math.min(mListPosition, siteList.size() - 1), mListOffset);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnSubscriptionItemClick = new AdapterView.OnItemClickListener() {
